When the selection passed to the picture query resource list contains the same camera more than once, the rows mislead the user. The numbers skip a place, and the five-camera limit is reached with fewer than five different cameras chosen, so other rows are disabled too early. A repeated camera should count once, at its first place, so that the numbers and the limit reflect the cameras actually chosen.

`setSelectedList` copies its argument into `resourceSelectedList` as it stands, repeats included. Each resource row then derives two things from that copy when it is bound: whether the limit is reached, from `it.size >= 5`, and its order number, from its place in the list. Rows are matched by `cameraIndexCode`, so two entries with the same code are one camera to the user but two places to the adapter. The loop also keeps going after a match, so the later entry overwrites the number set by the earlier one.

Take a selection with codes [A, A, B]. At present row A is first labelled "1" and then "2", and row B gets "3", so no row shows "1". With [A, A, B, C, D] the size is 5, so an unselected row E is disabled although only four different cameras are chosen, and row D shows "5". Once repeats are dropped, the first selection gives A "1" and B "2". The second holds four entries, so E stays enabled and D shows "4".

The repeat is best removed where the list enters the adapter. Stopping the loop at the first match would give A "1" in the first example, but B would still show "3" and the limit would still count entries instead of cameras. Counting distinct codes inside `setData` would repeat the same work for every bound row, and the number would need its own correction as well. With `distinctBy` on `cameraIndexCode` in `setSelectedList`, the size and the places both come out right from one list. It keeps the first entry for each code and preserves the order, so a selection without repeats gives the same numbers and enabled states as before.

After that, at most one entry can match a row, so a loop that may match several times no longer describes the situation. I replace it with `indexOfFirst` and label the row only when the index is not negative. A chosen row is still re-enabled after the limit has disabled everything, because the lookup runs after that step. Two comments have to follow: the one that refers to the loop below, and the one that says the later entry's number is shown. The argument itself is not modified, so the caller's list keeps any repeats it has. The list view passes its selection, or an empty list when there is none, and handles taps itself. If it also enforces a limit by counting its own entries, that count still has to be checked against repeats.

A test should bind rows for [A, A, B] and expect "1" and "2". It should also check that E is enabled for [A, A, B, C, D] and disabled for five different codes, while the five chosen rows stay enabled and are numbered from "1" to "5". An empty selection should leave every row enabled and blank.

@@ -54,13 +54,15 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the argument are
-     * not seen until this is called again. It then rebinds every row, because each row's number
-     * and enabled state depend on the whole list.
+     * not seen until this is called again. A cameraIndexCode that appears more than once is kept
+     * only at its first place, so numbers have no gaps and the limit counts different cameras.
+     * It then rebinds every row, because each row's number and enabled state depend on the whole
+     * list.
      */
     fun setSelectedList(resources: ArrayList<CaptureResourceBean>) {
         resourceSelectedList?.apply {
             clear()
-            addAll(resources)
+            addAll(resources.distinctBy { it.cameraIndexCode })
         }
 
         notifyDataSetChanged()
@@ -140,8 +142,8 @@
                 text = ""
             }
 
-            // With five or more resources chosen, every row is first disabled so no more can be
-            // picked; the loop below re-enables only rows already in the selection.
+            // With five or more different resources chosen, every row is first disabled so no more
+            // can be picked; the lookup below re-enables only rows already in the selection.
             resourceSelectedList?.let {
                 if (it.size >= 5) {
                     itemView.findViewById<TextView>(R.id.resource_select_tag).run {
@@ -157,21 +159,18 @@
                 }
 
                 // Rows are matched by cameraIndexCode, and a match is labelled with its 1-based
-                // place. For example, with selection [A, B], row B shows "2". If a code appears
-                // twice, the later entry's number is shown.
-                for (i in 0 until it.size) {
-                    if (it[i].cameraIndexCode == resourceBean.cameraIndexCode) {
-                        itemView.findViewById<TextView>(R.id.resource_select_tag).run {
-                            isSelected = true
-                        }
-                        itemView.findViewById<TextView>(R.id.resource_select_tag).run {
-                            isEnabled = true
-                        }
-                        itemView.run { isEnabled = true }
-                        itemView.findViewById<TextView>(R.id.resource_select_tag).run {
-                            text = i.plus(1).toString()
-                        }
+                // place. For example, with selection [A, B], row B shows "2". setSelectedList keeps
+                // each code once, so at most one entry matches.
+                val index = it.indexOfFirst { selected ->
+                    selected.cameraIndexCode == resourceBean.cameraIndexCode
+                }
+                if (index >= 0) {
+                    itemView.findViewById<TextView>(R.id.resource_select_tag).run {
+                        isSelected = true
+                        isEnabled = true
+                        text = index.plus(1).toString()
                     }
+                    itemView.run { isEnabled = true }
                 }
             }
         }
